Push-call settings are lost whenever the push-call server cannot be reached. If a register or get request fails on a network error, the worker logs it and still reports success, so WorkManager never tries again. An OFF for a cancelled contract or an old account may then never reach the server. A request that arrives while another send is in progress is dropped the same way. A failed startup send also marks startup as done, which blocks later startup sends.

Transient failures should be retried with backoff a bounded number of times. Local restore, the startup flag and the end-of-run notification should wait for the final outcome.

Today every send goes through sendRegisterPushCallSetting and then, unless register fails or the get is skipped, sendGetPushCallSetting. Each one wraps httpRequest.sendRequest in a try block. On an OssException it logs the reason and HTTP status, passes the exception to notifyCriticalError and returns false. What happens next is the same for every kind of failure. The worker finishes its branch, may tell the application, and reports success to WorkManager. A timeout or a dropped connection is handled the same way as a refusal from the server, and that request is never repeated. For timings that fire once, such as an account change, a cancelled contract or a migration, the server can then keep a stale on/off state with nothing on the device to correct it.

There are two smaller cases with the same cause. When BaseComApplication.isSendingPushCallSetting() is true, the run logs "Abort send push call setting: Now sending." and returns Result.success(), so the request is simply gone. The static LOCK already serialises this worker, so the flag is probably held by some other sending path in the application, and that is a passing condition. The startup branch is the second case. Its comment says "The startup flag is set whatever the send result was". A failed ON_BOOT send therefore still marks startup as done, and a later APPLICATION_UPDATE request in the same process is refused as already sent.

What I want is for a run whose sends failed only for transient reasons to end with Result.retry(). WorkManager should run it again after an exponential backoff, up to a fixed number of runs. On the last run the worker behaves exactly as it does today. I pick three runs in total through a MAX_RUN_ATTEMPTS constant and a 30 second initial backoff through RETRY_BACKOFF_SECONDS. Both sit next to LOCK. The limit is checked against getRunAttemptCount(), which WorkManager counts from 0. A hasRunsLeft() helper returns getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS, so runs 0 and 1 may ask for a retry and run 2 is final.

I could loop and sleep inside doWork instead, since the method already sleeps one second between register and get. That would hold the static LOCK for minutes and block every other request. It would also run into WorkManager's execution time limit, and it would not survive the process being killed. Handing the wait to WorkManager with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS) in enqueue keeps the lock short and makes the retry persistent. It needs imports for BackoffPolicy and TimeUnit.

The central question is which failures count as transient. The code already has a notion of "critical" in notifyCriticalError, but it answers a different question: whether the user should hear about the failure. It depends on sendingOldSipInfo and sendingNewSipInfo. Any failure while new SIP info is being sent counts as critical, even a plain network error. If I reused it, the new-account ON, the send that matters most, would never be retried. So I keep the retry decision apart from it. A new recordFailureKind(OssException) is called in both catch blocks next to notifyCriticalError. A PushCallException with critical set means the server refused, so it sets rejectedByServer. Any other OssException sets transientFailure. Both send methods also set rejectedByServer when validateServerResponse returns false, because then the server did answer and a repeat would most likely get the same answer.

shouldRetry() is transientFailure && !rejectedByServer && hasRunsLeft(). One refusal anywhere in the run prevents a retry, even if another send in the same run only timed out. Repeating a run the server has already refused would waste attempts and delay the critical message the user should see. Both flags are reset at the start of every run, next to criticalErrorMessage.

A retry repeats the whole timing, not only the failed step. WorkManager gives the next run the same input data and no durable record of which step succeeded. The account-change and migration branches therefore send both of their requests again. This is probably harmless, because each request carries an explicit "on" or "off" status rather than a toggle, so resending one that already succeeded leaves the server where it was. The account-changed test compares stored values with the input, and it gives the same answer on the next run.

Three side effects must wait for the final outcome. First, restoreSettings disables push call locally when the new-account ON fails. If that failure is about to be retried, disabling push call now would be wrong, so restoreSettings runs only when shouldRetry() is false, and its doc comment and the branch comment say so. Second, the startup flag is set only when no retry follows, so the retry is not turned away as "Already sent on startup". ON_BOOT_FETCH sends regardless of the flag, so nothing changes for it. Third, onPushCallSettingFinished must not fire on a run that is about to be retried. The retry check therefore goes just before the notifyOnEnd block. A critical message that notifyCriticalError records on such a run is discarded, because the next run resets criticalErrorMessage. When the last run still has a transient failure, a "Give up retrying" warning is logged and the normal notification follows.

The "Now sending" abort becomes a retry while runs remain. On the last run it keeps its current message and returns success. sendingSet is still false on that path, so the finally block does not clear a flag that another sender owns.

The finally block still calls PushCallUtils.sendSettingInterfaceCompleted on every run, retries included. Something in the application probably waits for that signal to move on. Holding it back until the final run could leave that code waiting through minutes of backoff, so I only extend the comment to mention retries. The class comment is updated to describe the retry.

The unique work name and ExistingWorkPolicy.REPLACE stay as they are. PushCallUtils calls SendPushCallSettingService.enqueue(context, intent) and nothing about that call changes. One consequence is that a newer request also replaces an older one that is waiting out its backoff. That is the existing rule of "the newest wins" applied to one more state. I note it in the enqueue comment rather than change the policy, which would be a separate decision.

Two examples. First, CANCEL_CONTRACT_COMPLETE with complete input, where register throws a non-critical OssException on run 0. Today register returns false, get is skipped and the worker reports success, so the OFF is never resent. With the change, transientFailure is true, rejectedByServer is false and 0 + 1 < 3, so the run logs "Retry send push call setting later: CANCEL_CONTRACT_COMPLETE attempt=1/3" and returns Result.retry(). If run 2 fails the same way, 2 + 1 < 3 is false, so it logs the give-up warning, notifies if push_call_notify_if_end was set, and succeeds. Second, ON_BOOT where register times out. Today the startup flag becomes true. With the change it stays unset and the run retries, so the next ON_BOOT or APPLICATION_UPDATE run can still send.

For tests, a worker built with TestListenableWorkerBuilder and setRunAttemptCount should pin down the following. A network OssException on run 0 returns retry. The same failure on run 2 returns success. A critical PushCallException, or a false validation, never returns retry. restoreSettings and onPushCallSettingFinished are not reached on a retrying run. The startup flag stays false after a retried ON_BOOT. The "Now sending" case returns retry and then success on the final run. sendSettingInterfaceCompleted is called on every run.

@@ -4,8 +4,11 @@
  * extras into work data as unique work, and REPLACE lets a newer request supersede a pending one.
  * doWork holds a static lock and an application-wide sending flag, then picks a branch per
  * SystemEvent. Each send posts "register" and, unless skipped, waits one second and posts "get"
- * with a fresh PushCallHttpRequest. Failures can set a critical error message that is reported
- * through the application at the end, and completion is always signalled in the finally block.
+ * with a fresh PushCallHttpRequest. A run whose sends failed only for transient reasons, or that
+ * found another send in progress, asks WorkManager to retry with exponential backoff, up to
+ * MAX_RUN_ATTEMPTS runs in total. Failures can set a critical error message that is reported
+ * through the application when the last run ends, and completion is signalled in the finally
+ * block of every run.
  */
 package com.garrebex.voip.android.client.push.call;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -35,6 +39,7 @@
 import app.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SendPushCallSettingService extends Worker {
 
@@ -42,6 +47,16 @@
 	 * Static, so every instance in the process runs doWork one at a time.
 	 */
 	private static Object LOCK = new Object();
+
+	/**
+	 * Number of runs, the first included, after which a transient failure is no longer retried.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	/**
+	 * Initial delay before WorkManager starts a retried run. It grows exponentially.
+	 */
+	private static final long RETRY_BACKOFF_SECONDS = 30;
 
 	private PushCallHttpRequest httpRequest;
 	private Bundle requestBundle;
@@ -58,6 +73,16 @@
 	 * It applies to one send only, because doSendPushCallSetting resets it afterwards.
 	 */
 	private boolean skipGetRequest = false;
+	/**
+	 * Set when a request failed with an OssException that is not flagged critical, such as a
+	 * communication error, so sending again later may succeed. Reset per run.
+	 */
+	private boolean transientFailure = false;
+	/**
+	 * Set when the server answered but the reply did not match the request, or when a
+	 * PushCallException flagged critical was thrown. Sending again would not help. Reset per run.
+	 */
+	private boolean rejectedByServer = false;
 	/**
 	 * Objects from ObjectCache slots 2 and 1, cast to the types this worker uses.
 	 */
@@ -174,6 +199,36 @@
 	}
 
 	/**
+	 * Sorts a failed request for the retry decision. A PushCallException flagged critical means
+	 * the server refused the request, and anything else is treated as transient. This is apart
+	 * from notifyCriticalError, which judges what the user is told.
+	 */
+	private void recordFailureKind(OssException e) {
+		if (e instanceof PushCallException && ((PushCallException) e).critical) {
+			rejectedByServer = true;
+		} else {
+			transientFailure = true;
+		}
+	}
+
+	/**
+	 * WorkManager counts runs from 0, so this is true until the run numbered
+	 * MAX_RUN_ATTEMPTS - 1, which is the last one.
+	 */
+	private boolean hasRunsLeft() {
+		return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+	}
+
+	/**
+	 * A run is retried only when some request failed transiently, none was refused by the server
+	 * and runs remain. The retry repeats the whole timing, because each request sets an on/off
+	 * state rather than toggling it.
+	 */
+	private boolean shouldRetry() {
+		return transientFailure && !rejectedByServer && hasRunsLeft();
+	}
+
+	/**
 	 * Casts the application context to BaseComApplication, so the worker must run in that
 	 * application.
 	 */
@@ -186,14 +241,16 @@
 		WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
 		OneTimeWorkRequest workRequest =
 				new OneTimeWorkRequest.Builder(SendPushCallSettingService.class).setInputData(intentToData(intent))
+						.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
 						.addTag("SendPushCallSettingService").build();
 		// The fixed unique name means at most one such request is pending, and the newest replaces
-		// any older one.
+		// any older one, including one that is waiting for a retry.
 		workManager.enqueueUniqueWork("SendPushCallSettingService", ExistingWorkPolicy.REPLACE, workRequest);
 	}
 
 	/**
-	 * Called when turning push call on with new SIP info fails. It disables push call locally,
+	 * Called when turning push call on with new SIP info fails and no retry follows. It disables
+	 * push call locally,
 	 * starts the auto-start service and updates the account.
 	 */
 	private void restoreSettings() {
@@ -204,8 +261,9 @@
 	}
 
 	/**
-	 * Returns false on any OssException after logging it and passing it to notifyCriticalError.
-	 * Otherwise it returns PushCallUtils' check of the reply against the requested on/off state.
+	 * Returns false on any OssException after logging it, recording its kind for the retry
+	 * decision and passing it to notifyCriticalError. Otherwise it returns PushCallUtils' check of
+	 * the reply against the requested on/off state, and a failed check counts as a refusal.
 	 */
 	private boolean sendGetPushCallSetting(String reqOnOff) {
 		Logger.info("SendPushCallSettingService", "sendGetPushCallSetting: " + reqOnOff);
@@ -214,12 +272,16 @@
 			PushCallHttpRequest.PushCallResponse response =
 					(PushCallHttpRequest.PushCallResponse) httpRequest.sendRequest("get");
 			result = PushCallUtils.validateServerResponse(getApplicationContext(), response, reqOnOff, "get");
+			if (!result) {
+				rejectedByServer = true;
+			}
 		} catch (OssException e) {
 			BaseRequest.ErrorLevel ret = e.getReason();
 			int status = e.getStatusCode();
 			String errMsg = PushCallUtils.getErrorMessage(getApplicationContext(), e);
 			Logger.warn("SendPushCallSettingService", "Failed to send get push call setting. reason=[" + ret + "] " +
 					" HTTP status " + "code=" + "[" + status + "] " + "message: " + errMsg);
+			recordFailureKind(e);
 			notifyCriticalError(e);
 		}
 		return result;
@@ -235,6 +297,9 @@
 			PushCallHttpRequest.PushCallResponse response =
 					(PushCallHttpRequest.PushCallResponse) httpRequest.sendRequest("register");
 			result = PushCallUtils.validateServerResponse(getApplicationContext(), response, reqOnOff, "register");
+			if (!result) {
+				rejectedByServer = true;
+			}
 		} catch (OssException e) {
 			BaseRequest.ErrorLevel ret = e.getReason();
 			int status = e.getStatusCode();
@@ -242,6 +307,7 @@
 			Logger.warn("SendPushCallSettingService",
 					"Failed to send register push call setting. reason=[" + ret + "]  HTTP status code=[" + status + "] " +
 							"message: " + errMsg);
+			recordFailureKind(e);
 			notifyCriticalError(e);
 		}
 		return result;
@@ -264,9 +330,17 @@
 				// Reset per run because the worker object's fields hold the previous error
 				// otherwise.
 				criticalErrorMessage = null;
+				transientFailure = false;
+				rejectedByServer = false;
 				boolean pushCallEnabled = PushCallUtils.isPushCallEnabled(getApplicationContext());
-				// Another send is in progress, so this run ends as success without sending.
+				// Another send is in progress, so this run is retried later while runs remain, and
+				// otherwise ends as success without sending.
 				if (BaseComApplication.isSendingPushCallSetting()) {
+					if (hasRunsLeft()) {
+						Logger.warn("SendPushCallSettingService", "Postpone send push call setting: Now sending. " +
+								"attempt=" + (getRunAttemptCount() + 1) + "/" + MAX_RUN_ATTEMPTS);
+						return Result.retry();
+					}
 					Logger.warn("SendPushCallSettingService", "Abort send push call setting: Now sending.");
 					return Result.success();
 				}
@@ -314,8 +388,8 @@
 									resultText(failed));
 						}
 						// The new account is turned on only when complete. Failures here are
-						// critical, and a failure also disables push call locally through
-						// restoreSettings.
+						// critical, and a failure that is not retried also disables push call
+						// locally through restoreSettings.
 						if (TextUtils.isEmpty(currentSipId) || TextUtils.isEmpty(currentSipPw) ||
 								TextUtils.isEmpty(currentTelNum) || TextUtils.isEmpty(currentFqdn)) {
 							Logger.warn("SendPushCallSettingService",
@@ -331,7 +405,12 @@
 							Logger.info("SendPushCallSettingService", "Status of push call setting IF (ON) with new SIP-Info: " +
 									resultText(failed));
 							if (failed) {
-								restoreSettings();
+								if (shouldRetry()) {
+									Logger.info("SendPushCallSettingService",
+											"Keep push call settings until the retry: " + SystemEvent.ACOUNT_CHANGED.name());
+								} else {
+									restoreSettings();
+								}
 							}
 						}
 					} else {
@@ -368,8 +447,13 @@
 							SystemEvent.ON_BOOT_FETCH.name().equals(timing)) {
 						doSendPushCallSetting(pushCallEnabled, PushCallUtils.encrypt(getApplicationContext(),
 								sipInfo), null, null, true);
-						// The startup flag is set whatever the send result was.
-						BaseComApplication.setPushCallSettingSentOnStartup(true);
+						// The startup flag is set whatever the send result was, unless the run is
+						// retried, so that the retry is not aborted as already sent.
+						if (shouldRetry()) {
+							Logger.info("SendPushCallSettingService", "Keep startup flag unset until the retry: " + timing);
+						} else {
+							BaseComApplication.setPushCallSettingSentOnStartup(true);
+						}
 					} else {
 						Logger.warn("SendPushCallSettingService", "Abort send push call setting: Already sent on startup.");
 					}
@@ -435,7 +519,18 @@
 								resultText(failed));
 					}
 				}
-				// The application is told when the run ends with the timing and any critical
+				// A transient failure is retried while runs remain. The application is not told
+				// now, because the retry runs the whole timing again.
+				if (shouldRetry()) {
+					Logger.warn("SendPushCallSettingService", "Retry send push call setting later: " + timing +
+							" attempt=" + (getRunAttemptCount() + 1) + "/" + MAX_RUN_ATTEMPTS);
+					return Result.retry();
+				}
+				if (transientFailure) {
+					Logger.warn("SendPushCallSettingService", "Give up retrying send push call setting: " + timing +
+							" attempt=" + (getRunAttemptCount() + 1) + "/" + MAX_RUN_ATTEMPTS);
+				}
+				// The application is told when the last run ends with the timing and any critical
 				// message, which may be null.
 				if (notifyOnEnd) {
 					BaseComApplication app = (BaseComApplication) this.getApplicationContext();
@@ -444,7 +539,7 @@
 				return Result.success();
 			} finally {
 				// The flag is cleared only if this run set it. Completion is signalled even after
-				// an early return or an exception.
+				// an early return, a retry or an exception.
 				if (sendingSet) {
 					BaseComApplication.setSendingPushCallSetting(false);
 				}
